When the rewarded video is asked to preload while the device is offline, the request is silently dropped. Someone who opens the app without a connection and gets online a minute later still has no video ready, because nothing asks again. An offline preload should be kept and carried out once, as soon as a connection is available, so the video is ready when the user wants it.

preload() takes the stored application context, asks NetUtils.isConnected, and calls AdPreloader only if the answer is true. There is no other branch, so an offline call ends without a trace. WalliveActivity calls init and then preload as it sets itself up, which makes a cold start in flight mode the obvious case: that one call is lost, and the video stays unloaded until some other code happens to call preload again while online. The class comment says to preload while online, which leaves the burden of timing on callers that have no reason to watch the network.

I want the manager to remember the request itself. Polling with a delayed handler would be shorter, but it wakes the app for nothing and needs an arbitrary interval. Dropping the connectivity check and leaving it to AdPreloader would rely on how that class treats an offline load, which I would have to check. A one-time ConnectivityManager network callback fits better: the system says when a network with internet capability appears, and the callback is unregistered at that point. It holds only the application context, so no activity is kept alive by a long wait.

Some details matter. Several offline calls must not stack up registrations, so the pending callback lives in networkWait and a second call returns early while it is set. onAvailable arrives off the main thread, and can come twice if Wi-Fi and mobile data appear together, so the work is posted to the main looper and runs only if networkWait is still this callback. The posted code calls AdPreloader directly rather than preload(): if NetUtils still lagged behind and answered offline, going through preload() would register again, be told at once about the same network, and could go round in a loop. I assume preload() itself is called on the main thread, which is probably so for the activity and the ad callbacks. An online preload() made before the wait ends can lead to a second preload of the same unit; two online calls in a row already do that today, so I leave it alone.

Take a start offline with two preload() calls, then Wi-Fi coming up. Under the present lines AdPreloader receives zero calls, before and after the connection. Under the new lines it receives zero while offline and exactly one for REWARD_AD_UNIT once the network is available. Started online, one preload() gives one immediate call both now and afterwards, and with no context set the function still returns straight away.

A test should pin down those counts, a second onAvailable that adds nothing, and a later offline call that starts a fresh wait. Registering a network callback needs the ACCESS_NETWORK_STATE permission; NetUtils probably relies on it already, but the manifest still has to be checked. The class comment should also say that an offline preload now waits.

@@ -2,6 +2,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import adcallback.RewardAdListener
 import admanager.AdManager
@@ -15,14 +21,15 @@
 
 /**
  * The app's rewarded video (the money page's tasks, a set or save in the preview, a marked
- * wallpaper): init once, then preload it while online. show() plays it to the listener that was
- * set last; an ad-free (VIP) user skips it.
+ * wallpaper): init once, then preload it; offline, that waits for a connection. show() plays it
+ * to the listener that was set last; an ad-free (VIP) user skips it.
  */
 object RewardAdManager {
     const val REWARD_AD_UNIT = "ad:wallpaper_p_reward_video"
 
     private var context: Context? = null
     private var rewardListener: AdRewardListener? = null
+    private var networkWait: ConnectivityManager.NetworkCallback? = null
 
     fun init(context: Context) {
         this.context = context.applicationContext
@@ -32,7 +39,31 @@
         val ctx = context ?: return
         if (NetUtils.isConnected(ctx)) {
             AdPreloader.getInstance().preload(REWARD_AD_UNIT)
+        } else {
+            preloadWhenOnline(ctx)
         }
+    }
+
+    /** Preloads once, when a connection comes; further calls during the wait add nothing. */
+    private fun preloadWhenOnline(ctx: Context) {
+        if (networkWait != null) return
+        val manager = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val wait = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                Handler(Looper.getMainLooper()).post {
+                    if (networkWait === this) {
+                        networkWait = null
+                        manager.unregisterNetworkCallback(this)
+                        AdPreloader.getInstance().preload(REWARD_AD_UNIT)
+                    }
+                }
+            }
+        }
+        networkWait = wait
+        manager.registerNetworkCallback(request, wait)
     }
 
     fun setListener(listener: AdRewardListener?) {
